When a fingerprint is rejected but can be tried again, the dialog swaps in an error icon and an error tip. If a second rejection follows before the pending prompt returns, the same icon and text are set again, so nothing on screen shows that another attempt was read. A screen reader is not told about success, retry or failure either. Every rejected attempt should give a brief visible movement of the icon, even in quick succession, and each result text should be read out. Callers, texts and the return to the pending prompt should stay as they are.

The retry branch of updateState sets ic_fingerprint_auth_error, sets the error tip and posts mResetErrorTextRunnable with a delay. On the first rejected finger that is clear enough, because the picture and the words both change. The weakness is in what happens next, when the user tries again straight away.

Take a retry at 0 ms and another at 600 ms. The first shows the error icon and tip and schedules the return to the pending prompt for 1000 ms. The second cancels that return and schedules a new one for 1600 ms, but it assigns the same drawable and the same string that are already up. The user sees one unbroken error state from 0 to 1600 ms and cannot tell that the second touch was read at all.

The presenter sends STATE_RETRY through the same updateDialogState callback as every other state, and the controller hands the value to updateState. So the dialog already learns of each rejection separately; it only fails to show it. That makes this the right place for the remedy, and the callers need no new value or call.

The second half of the gap concerns people who do not look at the icon. Success, retry and both failure variants put their message into mTipTextView with a plain setText. Changing the text of a view that has not been marked as a live region is generally not spoken by a screen reader, so the outcome is silent unless the user moves focus to the tip. I have not checked whether the layout marks the tip as live; if it does, the explicit announcement would be redundant and should be reconciled with it.

For the visible part I choose a short sideways shake of mAuthIcon. It needs no new drawable or string, it reads as a refusal, and it can start over for every rejection. Blinking the tip or briefly restoring the pending icon between two errors would also mark the second attempt, but the latter would claim for a moment that nothing had gone wrong. Vibration is another candidate, yet the platform's fingerprint service probably vibrates on a rejected finger already, and a second buzz from the dialog would only blur that signal.

I use ObjectAnimator on View.TRANSLATION_X rather than an old-style view animation. Property animators follow the system's animator duration scale, so a user who has switched animations off gets no movement, and the icon simply ends at its resting place. The swings are stored as fractions of the widest one and scaled by display density. With 8 dp and a density of 3 the widest swing is 24 px, so the icon passes through 0, 24, -24, 24, -24, 12, -12 and 0. Ending on 0 means no correction is needed after a normal run.

With the new lines the same example behaves differently. At 0 ms the shake starts and lasts 400 ms at normal speed, so it is finished by 400 ms. At 600 ms the icon and text are assigned again as before, but the shake runs a second time until 1000 ms, and the tip is announced again. The second attempt is now both visible and audible, while the return to the pending prompt still falls at 1600 ms.

Overlap needs care. If a second rejection comes at 200 ms, the first shake is still under way, and two animators writing the same translation would fight each other. updateState therefore ends any running shake before it looks at the state, and shakeIcon does so as well, so it is safe on its own terms. stopShake cancels the animator and sets the translation back to 0, because cancelling alone would leave the icon wherever it happened to be, perhaps 12 px off centre.

The same early stop covers a retry followed at once by success. The success icon then appears centred instead of inheriting the tail of a refusal. For a state value that updateState does not know, it also means a running shake is ended. The present comment there says such states leave the dialog unchanged, which would no longer be quite right, so I reword it to mention both the shake and the pending reset, which is already dropped before the switch.

Animator speed cuts the other way too. With the developer setting at 5x, a 400 ms shake takes 2000 ms and would outlast the 1000 ms after which the pending prompt returns. The neutral icon would then go on shaking as if it had been refused. For that reason reset also stops the shake before it restores the icon. At normal speed this does nothing except let go of the finished animator.

The dialog may also be closed in the middle of a shake. I override onStop, call the superclass and stop the animator there, so nothing keeps moving an icon that is off screen. I deliberately leave the pending reset alone in onStop: if the dialog were shown again, that reset is what brings back the pending look, and removing it would change something nobody asked to change.

For the spoken part a small helper sets the tip and announces it through announceForAccessibility, and the result states use it in place of the bare setText. The alternative is to mark the tip as a live region, but that would also speak the pending prompt each time reset runs, roughly a second after each refusal, talking over the user's next try. It would also leave it to the screen reader whether a repeated identical text is worth saying. An explicit announcement lets me speak results only, repeats included. The loading state shows only a spinner and no text, so it stays silent; giving it words would need a new string.

None of the strings, drawables or state constants change, and updateState keeps its signature. What a caller would notice is the movement on STATE_RETRY, the announcement on success, retry, failure and abandonment, and the translation of the icon returning to rest on any new state. Both failure variants keep their own texts and get no shake, since their icon already differs from the retry icon and the state is final.

A test should pin down that one STATE_RETRY starts movement on the icon, that a second one before the reset starts it again, and that the translation is 0 after a success arriving mid-shake and after the pending prompt returns. It should also check that the announced text equals the tip for each of the four result states and that the reset announces nothing. On a device I would check that the icon's parent leaves enough room at the sides for an 8 dp swing, because a tight container could clip it.

@@ -7,6 +7,7 @@
  */
 package com.velrono.android.basicarc.biometryauth.fingerprint;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -34,7 +35,16 @@
     public static final int STATE_LOADING = 4; // 识别成功，正在请求，只显示 loading
     public static final int STATE_ABANDONED = 5; // 失败了，识别已中止
 
+    // Shorter than the wait before the pending look returns, so at normal animation speed the icon
+    // is at rest again by then.
+    private static final long SHAKE_DURATION_MILLIS = 400;
+    private static final float SHAKE_DISTANCE_DP = 8; // Widest swing of the icon to either side
+    // Offsets the icon passes through during a shake, as fractions of the widest swing. The last
+    // one is 0, so a shake that runs to its end leaves the icon in its place.
+    private static final float[] SHAKE_SWINGS = {0f, 1f, -1f, 1f, -1f, 0.5f, -0.5f, 0f};
+
     private Callback mCallback;
+    private ObjectAnimator mShakeAnimator; // null while no shake has been started or after a stop
     private ImageView mAuthIcon;
     private TextView mTipTextView;
     private TextView mCancelBtn;
@@ -99,7 +109,18 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the given recognition state. The tip of a result (success, retry, failure or
+     * abandonment) is also announced to a running screen reader. Each retry shakes the icon, so
+     * that a second rejection can be told from the first even while the error look is still shown.
+     *
+     * @param state one of the STATE_ constants
+     */
     public void updateState(int state) {
+        // A shake belongs to the retry that started it, so the next state begins with the icon at
+        // rest.
+        stopShake();
+
         // Dropping any pending reset first keeps a newer state from being overwritten. Without it,
         // a retry at 0 ms followed by success at 500 ms would revert to the pending icon at 1000
         // ms.
@@ -109,7 +130,7 @@
                 mContent.setVisibility(View.VISIBLE);
                 mLoading.setVisibility(View.GONE);
                 mAuthIcon.setImageResource(R.drawable.ic_fingerprint_auth_succeed);
-                mTipTextView.setText(R.string.fingerprint_dialog_state_succeed);
+                showResultTip(R.string.fingerprint_dialog_state_succeed);
                 disableCancelCallback();
                 break;
 
@@ -117,7 +138,10 @@
                 mContent.setVisibility(View.VISIBLE);
                 mLoading.setVisibility(View.GONE);
                 mAuthIcon.setImageResource(R.drawable.ic_fingerprint_auth_error);
-                mTipTextView.setText(R.string.fingerprint_dialog_state_error);
+                showResultTip(R.string.fingerprint_dialog_state_error);
+                // Icon and tip may be the same as before when retries follow each other quickly;
+                // the movement is what marks this attempt.
+                shakeIcon();
                 mTipTextView.postDelayed(mResetErrorTextRunnable, RETRY_TIMEOUT_MILLIS);
                 break;
 
@@ -133,7 +157,8 @@
                 onFail(state);
                 break;
 
-            // Unknown states leave the dialog unchanged.
+            // Unknown states show nothing new; they only end a running shake and drop a pending
+            // reset.
             default:
                 break;
         }
@@ -144,9 +169,9 @@
         mLoading.setVisibility(View.GONE);
         mAuthIcon.setImageResource(R.drawable.ic_fingerprint_auth_fail);
         if (state == STATE_ABANDONED) {
-            mTipTextView.setText(R.string.fingerprint_dialog_state_abandoned);
+            showResultTip(R.string.fingerprint_dialog_state_abandoned);
         } else {
-            mTipTextView.setText(R.string.fingerprint_dialog_state_fail);
+            showResultTip(R.string.fingerprint_dialog_state_fail);
         }
         disableCancelCallback();
     }
@@ -168,9 +193,61 @@
     }
 
     /**
-     * Restores the pending prompt. It runs only from the delayed retry runnable.
+     * Shows the tip of a recognition result and has a running screen reader speak it. The text is
+     * announced even if it equals the one already shown, because it then stands for a new attempt.
+     */
+    private void showResultTip(int tipResId) {
+        mTipTextView.setText(tipResId);
+        mTipTextView.announceForAccessibility(mTipTextView.getText());
+    }
+
+    /**
+     * Shakes the icon sideways once, starting over if a shake is still running. The system's
+     * animator duration scale applies, so nothing moves when animations are switched off.
+     */
+    private void shakeIcon() {
+        stopShake();
+
+        float widestSwing = SHAKE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_SWINGS.length];
+        for (int i = 0; i < SHAKE_SWINGS.length; i++) {
+            offsets[i] = SHAKE_SWINGS[i] * widestSwing;
+        }
+
+        mShakeAnimator = ObjectAnimator.ofFloat(mAuthIcon, View.TRANSLATION_X, offsets);
+        mShakeAnimator.setDuration(SHAKE_DURATION_MILLIS);
+        mShakeAnimator.start();
+    }
+
+    /**
+     * Ends a running shake. Cancelling alone would leave the icon at its current offset, so it is
+     * moved back to its place as well.
+     */
+    private void stopShake() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+            mAuthIcon.setTranslationX(0);
+        }
+    }
+
+    /**
+     * The dialog can be closed in the middle of a shake; the icon need not move once it is off
+     * screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopShake();
+    }
+
+    /**
+     * Restores the pending prompt. It runs only from the delayed retry runnable. The prompt is not
+     * announced, so that it does not talk over the next attempt.
      */
     private void reset() {
+        // With a slowed animator duration scale the shake can outlast the retry delay.
+        stopShake();
         mAuthIcon.setImageResource(R.drawable.ic_fingerprint);
         mTipTextView.setText(R.string.fingerprint_dialog_state_pending);
         mCancelBtn.setText(R.string.button_cancel);
